On the classroom performance list, a slow answer can land in a list it no longer belongs to. If a user picks another time or refreshes while an earlier page is still loading, the late answer is still applied: records from the old time appear among the new ones, and the page counter moves one step too far, so a whole page is silently skipped later. A late failure can likewise wipe a good list. The list should only ever show records for the latest refresh or chosen time, with no page skipped or loaded twice.

Every load on this screen goes through getLessonList, and all of them share one counter, mPage. A refresh sets it to 1 before the request leaves, and by the field's own description it goes one higher after each non-empty response. The callback given to requestV2 knows only whether it was a load-more. It has no idea whether another request has started since, so any answer that arrives is treated as the one the list is waiting for.

That is wrong as soon as two requests overlap. Suppose three pages of March are loaded, so mPage is 4, and a load-more for page 4 is on its way when the user picks April. The refresh sets mPage to 1 and asks for April page 1. If the March answer comes first, it counts as a non-empty response and moves mPage to 2; the April answer then moves it to 3. The next load-more asks for page 3, and with PER_PAGE at 20, April records 21 to 40 are never requested.

The other order is more visible. April page 1 arrives and fills the list with 20 rows, with mPage at 2. Then the March rows arrive as a load-more and are appended, so a full page gives 40 rows from two different months, and mPage is again 3. A late failure hurts too: a superseded refresh that fails still runs loadComplete(false), which clears the adapter, and then shows the error indicator over a list that had loaded correctly.

The root cause is the missing link between an answer and the request that is current. I give each request a number, taken from mLatestRequestId when it starts, and let the callback compare its own number with the latest one. In the March and April example, the March answer now carries an old number in either order, so it is dropped before it reaches the adapter or the counter. April ends with its 20 rows and mPage at 2, and the next load-more asks for page 2.

Comparing the requested time with the current one looks simpler, but it misses a refresh of the same month over a running load-more, where the times are equal and the counter still goes wrong. It also relies on getTime returning a stable value when nothing has been picked, which I would have to check. Cancelling the older request would be another route, but nothing here keeps a handle to it, and an answer already queued could probably still slip through. A number held by the fragment depends on neither.

The reverse overlap needs care as well. If a load-more starts while a refresh is pending, mPage is 1, so it would fetch page 1 a second time and append it. If that load-more simply became the latest request, it would displace the refresh, which is worse. So a load-more that begins while mRequestPending is true only ends its own animation and returns. A refresh is never refused, so it is the only thing that can supersede a request. Should some callback never arrive, the flag would block load-more only until the next refresh completes.

Picking a time deserves its own look. Today onTimeSelect always calls mXLRecyclerView.refresh(), and the request presumably follows from the layout's refresh callback. A pull-to-refresh layout that is already busy may well ignore such a call, and then the new time would be reported to the host while the list kept the old one. When a request is pending I therefore call getLessonList(false) directly, which supersedes it at once. With nothing pending, refresh() is used as before. The date is still stored first, so getTime already returns the new value in both cases.

A dropped answer must not leave an animation hanging. If it was a load-more, acceptResponse still calls loadMoreComplete, because nobody else will end that footer. If it was a refresh, the newer refresh will end the header when it completes, so the old one leaves it alone. A pick during a load-more shows no refresh header, only the footer until the older answer returns; I accept that, since the rows are replaced as soon as the new answer arrives.

The check has to come first in both onReqSuccess and onReqFailed. The success path hands an answer without a wrapper to onReqFailed, so such a response passes through acceptResponse twice. That is harmless: the number still matches, and clearing mRequestPending a second time changes nothing. For an answer that is current, the handling after the check is the same as now, including the error indicator.

A test with a controllable API should hold two answers and release them in both orders, then check the rows and the page number of the next load-more. It should also release a superseded failure after a good refresh and expect the rows to stay, start a load-more during a pending refresh and expect no second request, and pick a time during a load-more and expect a page 1 request for the new time. The comments on the class and on mPage should also say that superseded answers do not count.

@@ -2,7 +2,9 @@
  * Shows a paged list of classroom performance records for the logged-in child or user, for one
  * subject and the time chosen in a picker. Pull-to-refresh, load-more and the error-reload button
  * all go through getLessonList. That method resets or advances the shared page counter, then
- * fills, appends to or empties the adapter. Picking a time stores it in the picker helper, reports
+ * fills, appends to or empties the adapter. A refresh supersedes any request still under way, and
+ * the late response of a superseded request never changes the list or the page counter.
+ * Picking a time stores it in the picker helper, reports
  * it to the hosting activity and triggers a refresh, so the next request uses the new time.
  */
 package net.fenrezo.app.learnrecord.fragment;
@@ -39,10 +41,19 @@
     private XLRecyclerView mXLRecyclerView;
     private ClassRoomPerformanceAdapter mAdapter;
     /**
-     * Next page to request: 1 after a refresh, and one higher after each non-empty response. For
-     * example, a refresh loads page 1 and sets this to 2, so the next load-more asks for page 2.
+     * Next page to request: 1 when a refresh starts, and one higher after each non-empty response
+     * that was not superseded. For example, a refresh loads page 1 and sets this to 2, so the next
+     * load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the request started last. Only its response may change the list.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean mRequestPending = false;
     public LearnPickTimeHelper mLearnPickTimeHelper;
     private String mSubjectId;
     private IClassRoomPerformanceInterface mIClassRoomPerformanceInterface;
@@ -83,7 +94,13 @@
                 // the request made by the refresh.
                 mLearnPickTimeHelper.setDate(time);
                 mIClassRoomPerformanceInterface.setMonth(mLearnPickTimeHelper.getTime());
-                mXLRecyclerView.refresh();
+                if (mRequestPending) {
+                    // The recycler view may ignore refresh() while it is still loading, so the
+                    // request for the old time is superseded directly.
+                    getLessonList(false);
+                } else {
+                    mXLRecyclerView.refresh();
+                }
             }
         });
         mSubjectId = getArguments().getString(SUBJECT_ID);
@@ -108,15 +125,26 @@
     }
 
     public void getLessonList(final boolean isLoadMore) {
-        // A refresh, unlike a load-more, restarts paging from the first page.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The next page is only known once the pending response has arrived.
+            if (mRequestPending) {
+                mXLRecyclerView.loadMoreComplete();
+                return;
+            }
+        } else {
+            // A refresh, unlike a load-more, restarts paging from the first page.
             mPage = 1;
         }
+        mRequestPending = true;
+        final int requestId = ++mLatestRequestId;
         LearnRecordApi.ready.getLessonList(0L, mLearnPickTimeHelper.getTime(),
                 LoginManager.getInstance().getChildrenStudentIdOrUserId(), mSubjectId, mPage, PER_PAGE)
                 .requestV2(new ReqCallBackV2<RE_ClassRoomPerformance>() {
                     @Override
                     public void onReqSuccess(RE_ClassRoomPerformance response) {
+                        if (!acceptResponse(requestId, isLoadMore)) {
+                            return;
+                        }
                         RE_ClassRoomPerformance.Wrapper result = response.wrapper;
 
                         // A response without a wrapper is handled as a failure with an empty code
@@ -149,10 +177,29 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (!acceptResponse(requestId, isLoadMore)) {
+                            return;
+                        }
                         loadComplete(isLoadMore);
                         mXLRecyclerView.indicatorError(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the response belongs to the latest request and may change the list. A
+     * superseded load-more still ends its own animation; a superseded refresh leaves that to the
+     * newer refresh.
+     */
+    private boolean acceptResponse(int requestId, boolean isLoadMore) {
+        if (requestId != mLatestRequestId) {
+            if (isLoadMore) {
+                mXLRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     /**
